The bill message list prints every entry with a month-day hour:minute stamp and no year. Long lists covering several days are hard to scan, and entries from different years look alike. The row layout already has a current-time view and the adapter looks it up, but it is never filled in. Entries should be grouped by calendar day: the first entry of each day, and the first entry of the list, should carry a year-month-day heading. Each row should then show only hour:minute. The caller's order and the positions the delete dialog reports must not change.

Today getView builds a fresh SimpleDateFormat with the pattern "MM-dd HH:mm" on every bind and writes the result into timeView. An entry at 14:05 local time on 1 March shows as "03-01 14:05". The ViewHolder also holds currentTimeView, looked up from R.id.current_time, but nothing ever sets its text or visibility. Whatever the layout gives it by default is what the user sees. The row can already show a per-day heading, and the adapter simply does not use it.

What I want is a day heading on the first row of each calendar day. It should read "yyyy-MM-dd", so the year is visible. The row's own stamp drops to "HH:mm", because the heading carries the date. With the same 14:05 entry on 1 March 2024 as the first entry of its day, the heading shows "2024-03-01" and the row shows "14:05". A later entry that day at 16:30 shows only "16:30", with its heading hidden.

Whether a row starts a new day depends only on the entry just before it. Position 0 always starts one. Any other position starts one when its time falls in a different year or a different day of the year than the entry at position - 1. Comparing Calendar.YEAR together with Calendar.DAY_OF_YEAR covers both cases. It also covers 31 December against 1 January, where DAY_OF_YEAR alone would compare 365 with 1 and still be right, but the year check makes the intent plain. Comparing raw millisecond differences against 24 hours would be wrong. Two entries ten minutes apart across midnight sit on different days, and two entries twenty hours apart can sit on the same day.

I considered sorting the entries by time inside setMessages so that days always group cleanly. I am not doing it. The long-press listener hands the row position to CancelTerminalDialog, and that position comes back through the ClearConfirmCallback. The presenter very probably uses it to index its own list, so reordering the adapter's copy would make a delete hit the wrong entry. The headings therefore follow whatever order the caller gives. If the caller's list is not in time order, a day can get more than one heading. That is honest about the order shown, and I note it next to the existing copy comment in setMessages.

Recycling matters here. A recycled row may come from a position that showed a heading and be rebound to one that must not. Both branches therefore set visibility explicitly: VISIBLE with fresh text when the row starts a day, GONE otherwise. GONE rather than INVISIBLE keeps rows without a heading compact. The listener handling stays as it is. It is still replaced on every bind, returns false, and passes false and the position to the dialog.

Once a bind has to format two patterns and compare two calendars, allocating all of that per row gets wasteful in a scrolling list. I therefore keep two formatters and two Calendar instances as final fields, built in the constructor with Locale.getDefault() as the old code did. Sharing them is safe because getView and the helper run only on the UI thread, and I say so in a comment beside the fields. The two calendars are separate instances so that setting one does not clobber the other during a single comparison.

Caching has a cost the old code avoided. A formatter created per call picks up TimeZone.getDefault() at that moment, so if the user changes the device's zone while the list is open, the next bind follows it. Formatters and calendars built once keep the zone they were created with. To keep that behaviour, a small helper runs at the start of the formatting in getView. It compares TimeZone.getDefault() with the day formatter's zone and, only when they differ, moves all four objects onto the new zone. In the usual case the cost is one equals call per bind. A locale change normally recreates the activity and with it the adapter, so I do not track locale separately.

The day comparison reads messages.get(position).time and messages.get(position - 1).time with setTimeInMillis, the same field getView already passes to new Date. The helper runs after the zone sync, so headings and stamps always agree on which day an entry belongs to. I also reuse one Date object in getView for both the heading and the row text instead of constructing it twice.

Nothing in setMessages changes except the comment. It still clears the adapter's list, copies the caller's entries, and calls notifyDataSetChanged. That call matters more now, because a heading depends on the neighbouring entry: inserting an entry at position 3 can change whether position 4 needs a heading. Redrawing the whole list already handles that. getCount, getItem and getItemId are untouched, and ids remain positions.

The header comment at the top describes rows as "a month-day hour:minute timestamp plus its text". That becomes false, so I rewrite it to describe hour:minute rows and the year-month-day heading on each day's first entry. The comment inside getView that walks through the 1 March example also needs to follow the new output, and it now gives both the row text and the heading text.

For imports I need java.util.Calendar for the day comparison and java.util.TimeZone for the zone sync. Both belong in the existing java.util group in alphabetical order. No new resources are needed, because R.id.current_time is already looked up. lineView stays unused; I am not guessing what role the layout gives it.

A test should pin down several things. A single entry gets a heading. Two entries on the same day give a heading on the first only. Entries at 23:55 and 00:05 on consecutive days both get headings. Entries exactly one year apart on the same month and day both get headings. A row bound first at a day-starting position and then recycled for a same-day position ends up with currentTimeView GONE. Row text for 14:05 must be "14:05", and the heading for 1 March 2024 must be "2024-03-01". Finally, the position passed to the dialog must still equal the adapter position, with no reordering.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of one terminal's bill messages. setMessages replaces the adapter's own list
- * with the caller's entries, and getView shows each entry as a month-day hour:minute timestamp
- * plus its text. A long press on an entry's text opens a CancelTerminalDialog for that row
+ * with the caller's entries, and getView shows each entry as an hour:minute timestamp plus its
+ * text. The first entry of the list, and every entry whose calendar day differs from the entry
+ * before it, also shows a year-month-day heading, so entries are grouped by day in the order the
+ * caller gives. A long press on an entry's text opens a CancelTerminalDialog for that row
  * position, and the dialog reports its answer to the ClearConfirmCallback passed at construction.
  */
 package com.selravan.kids.mvp.checkbill;
@@ -23,25 +25,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CheckBillAdapter extends BaseAdapter {
     private Context context;
     private List<TerminalBillMessage> messages;
     private ClearConfirmCallback dialogCallback;
+    // Formatters and calendars are kept for the adapter's life; getView runs on the UI thread
+    // only, so sharing them between rows is safe.
+    private final SimpleDateFormat dayFormat;
+    private final SimpleDateFormat timeFormat;
+    private final Calendar currentDay;
+    private final Calendar previousDay;
 
     public CheckBillAdapter(Context context, ClearConfirmCallback callback) {
         this.context = context;
         this.dialogCallback = callback;
         messages = new ArrayList<>();
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        currentDay = Calendar.getInstance();
+        previousDay = Calendar.getInstance();
     }
 
     public void setMessages(List<TerminalBillMessage> messageList) {
         Logger.getFirstInstance().log("messageList=======================" + messageList.size());
         // The entries are copied into the adapter's own list, so later additions to or removals
         // from the caller's list are not shown until setMessages runs again.
+        // Entries are not re-sorted here: day headings follow the caller's order, and the position
+        // handed to the dialog must still match the caller's list.
         this.messages.clear();
         this.messages.addAll(messageList);
         notifyDataSetChanged();
@@ -81,10 +97,18 @@
             holder = (ViewHolder) listItemView.getTag();
         }
         TerminalBillMessage msg = messages.get(position);
-        // A new formatter is built on each call; a time of 1 March at 14:05 local time shows as
-        // 03-01 14:05.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        holder.timeView.setText(format.format(new Date(msg.time)));
+        applyDefaultTimeZone();
+        Date date = new Date(msg.time);
+        // A time of 1 March 2024 at 14:05 local time shows as 14:05 in the row; when the row opens
+        // a new day its heading shows 2024-03-01.
+        if (startsNewDay(position)) {
+            holder.currentTimeView.setText(dayFormat.format(date));
+            holder.currentTimeView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may carry a heading from an earlier bind, so it is hidden explicitly.
+            holder.currentTimeView.setVisibility(View.GONE);
+        }
+        holder.timeView.setText(timeFormat.format(date));
         holder.contentView.setText(msg.message);
         holder.contentView.setFocusable(true);
         // The listener is replaced on every bind, so a recycled row reports its current position.
@@ -101,6 +125,35 @@
         return listItemView;
     }
 
+    /**
+     * Reports whether the entry at the given position is the first one of its calendar day,
+     * comparing it with the entry just before it in the list. The first entry always starts a day.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        currentDay.setTimeInMillis(messages.get(position).time);
+        previousDay.setTimeInMillis(messages.get(position - 1).time);
+        return currentDay.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+                || currentDay.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Keeps the shared formatters and calendars on the device's current time zone, so rows and
+     * headings follow a zone change made while the list is open.
+     */
+    private void applyDefaultTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        if (zone.equals(dayFormat.getTimeZone())) {
+            return;
+        }
+        dayFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+        currentDay.setTimeZone(zone);
+        previousDay.setTimeZone(zone);
+    }
+
     static class ViewHolder {
         public LinearLayout lineView;
         public TextView timeView;
